The ticket list gives no trace when it drops a ticket. Any ticket whose status is not valid, expired, future or pending vanishes from the screen without a word, so a user who says a ticket is missing cannot be helped from the device logs. There is also no record of how many tickets landed in each group. A valid or future row with no date fails while binding without naming the ticket, and stray clicks are ignored silently. Each of these cases should leave a short, readable note in the Android log. What users see must not change.

Today setTickets runs every PlanV2 through a chain of four comparisons of getCurrentStatus() against STATUS_VALID, STATUS_EXPIRED, STATUS_FUTURE and STATUS_PENDING. The chain has no final else. A ticket with any other status is never added to a group, so it never appears, and nothing records that it existed. Once the loop ends the method adds the four groups, sorts them and calls notifyDataSetChanged(). Nothing reports how the input was split. The activity feeds this method from both the network response and a cached response. When the list on screen looks wrong, the logs cannot show whether the input was short or the adapter dropped entries.

The fix stays in setTickets. I declare a counter just before the for loop and add a closing else branch to the status chain. That branch bumps the counter and writes a Log.w line with the ticket's ticketName, zoneDescription, the status that fell through, and its validFrom and validUntil. The dates are there because the status is probably derived from them and from the current time, which makes them the first thing to check. Just before notifyDataSetChanged() a single Log.d line reports the input size, the size of each of the four groups and the number dropped. I thought about logging every accepted ticket too, but a long ticket list would flood the log, and the per-group counts already say where each ticket went.

A worked case: three tickets come in. Two are valid "Day pass" tickets and the third returns status 5. Today the valid group gets two rows, the third ticket is gone and the log is empty. With the change, the third ticket produces a warning naming it and its status 5, and the summary reads "setTickets: 3 tickets -> valid=2, expired=0, future=0, pending=0, dropped=1". An empty list logs "0 tickets" with every count at zero, which still confirms the method ran. A null list still throws at the for loop, as it does now, before any new line is reached.

In the new else branch, getCurrentStatus() is called once more to log the value. If the status depends on the clock, that value could in theory differ from the one the chain tested. It still cannot be one of the four handled values in any realistic window, and calling it again matches how the chain already calls it each time. So I keep that instead of reworking the chain to store the status in a local first.

getChildView has a quieter weakness. Valid rows pass child.zonedDateTime to Extras.getRemaningTime, and future rows call format on it. If that time is null, the bind probably throws, and the stack trace names neither the ticket nor the group. Just before that switch I log an error naming the row's subtitle, the parent status and which field was missing (validUntil for valid, validFrom for future). I do not guard or skip the formatting. How a null date should look on screen is a separate decision, and this task is only about making the failure traceable.

In onClick, clicks from views with no ChildVHolder tag are already ignored, and they stay ignored. I add an else branch that logs a warning with the view, since a click arriving from an unexpected view points to a wiring mistake. On a real child row I log the clicked ticket's name at debug level before calling onTicketClicked, and I guard against a null plan so the log line itself cannot throw. The listener call and its argument do not change.

The change needs one import, android.util.Log, plus a private TAG constant on the class. Both are private, so MyTickets2 is unaffected. Its constructor call, its two setTickets calls and its onTicketClicked callback behave exactly as before. The group order, the sorting, the header flags and the text bound into the rows are all untouched. The existing comments stay true: dropped tickets are still left out, and stray clicks are still ignored.

A test should pin down that a ticket with an unknown status is still absent from every group and that a warning naming it is logged. It should check that the summary's counts add up to the input size once the dropped count is included, and that the group counts match getChildrenCount for indices 0 to 3. A click test should confirm that onTicketClicked still receives the bound plan, and that a view with no tag produces only the warning and no callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * rows and finds the clicked plan through the view tag.
  */
 public class ExpendedTicket2Adapter extends BaseExpandableListAdapter implements View.OnClickListener {
+    private static final String TAG = "ExpendedTicket2Adapter";
+
     /**
      * Null until the first setTickets call; after that it always holds exactly four parents, even
      * when some have no children.
@@ -108,6 +111,8 @@
         Tickets2DisplayParent tEx = new Tickets2DisplayParent(Tickets2DisplayParent.STATUS_EXPIRED);
         Tickets2DisplayParent tFu = new Tickets2DisplayParent(Tickets2DisplayParent.STATUS_FUTURE);
         Tickets2DisplayParent tPe = new Tickets2DisplayParent(Tickets2DisplayParent.STATUS_PENDING);
+        // Counts tickets that fit none of the four groups, for the summary logged below.
+        int dropped = 0;
         for (PlanV2 p : tickets) {
             // Valid rows keep validUntil, which getChildView passes to Extras.getRemaningTime to
             // show the time left.
@@ -122,6 +127,13 @@
                 // getChildView shows no time for pending rows, so the validUntil stored here is
                 // carried along but not displayed.
                 tPe.children.add(new Tickets2DisplayChild(p, p.zoneDescription, p.ticketName, 0, p.validUntil, p.ticketName));
+            } else {
+                // A ticket in none of the four groups never reaches the list; record it so a
+                // missing ticket can be traced to the status and dates it was given.
+                dropped++;
+                Log.w(TAG, "setTickets: dropping ticket '" + p.ticketName + "' (zone "
+                        + p.zoneDescription + ") with unknown status " + p.getCurrentStatus()
+                        + ", validFrom=" + p.validFrom + ", validUntil=" + p.validUntil);
             }
         }
         // All four groups are always added, even when empty, in the order valid, expired, future,
@@ -146,6 +158,9 @@
                     tcd.showHeader = false;
             }
         }
+        Log.d(TAG, "setTickets: " + tickets.size() + " tickets -> valid=" + tvalid.children.size()
+                + ", expired=" + tEx.children.size() + ", future=" + tFu.children.size()
+                + ", pending=" + tPe.children.size() + ", dropped=" + dropped);
         notifyDataSetChanged();
     }
 
@@ -246,6 +261,13 @@
 
         holder.zone.setText(child.title);
         holder.ticketName.setText(child.subtitle);
+        // Valid and future rows format zonedDateTime below; name the ticket before a missing
+        // time makes that fail.
+        if (child.zonedDateTime == null && (parent.status == Tickets2DisplayParent.STATUS_VALID
+                || parent.status == Tickets2DisplayParent.STATUS_FUTURE)) {
+            Log.e(TAG, "getChildView: ticket '" + child.subtitle + "' in group status " + parent.status
+                    + " has no " + (parent.status == Tickets2DisplayParent.STATUS_VALID ? "validUntil" : "validFrom"));
+        }
         switch (parent.status) {
             case Tickets2DisplayParent.STATUS_VALID:
                 holder.remaining.setText(Extras.getRemaningTime(ctx, child.zonedDateTime));
@@ -284,7 +306,10 @@
         // Only child rows carry a ChildVHolder tag, so clicks from other views are ignored.
         if (v.getTag() instanceof ExpendedTicket2Adapter.ChildVHolder) {
             ChildVHolder holder = (ChildVHolder) v.getTag();
+            Log.d(TAG, "onClick: ticket clicked: " + (holder.plan == null ? null : holder.plan.ticketName));
             ticket2AdapterListener.onTicketClicked(holder.plan);
+        } else {
+            Log.w(TAG, "onClick: ignoring click from a view without a child row holder: " + v);
         }
     }
 
